At class load we build Protobuf field descriptors for tags 1, 2 and 3 of EntrySetView, but only tag 3 is handed to GeneralUtils.registerS7Encoder. The descriptors for tags 1 and 2 are put into maps that nothing keeps, so they are lost as soon as the static block ends. All three tags should be registered, in ascending order and in the way tag 3 is today, with the DEFAULT integer encoding. Otherwise whatever relies on that registration knows only one of the three fields. Tag 3's own registration must not change.

The static block builds three descriptors through AtProtobuf.builder(), all with Protobuf.IntEncoding.DEFAULT, and then treats them in two different ways. For tags 1 and 2 it copies a one-element list into a map keyed by annotation type, then calls Collections.unmodifiableMap on a copy of that map. The return value of that call is assigned to nothing and passed to nothing. For tag 3 there is no such loop; the descriptor and its map go straight to GeneralUtils.registerS7Encoder. So two of the three descriptors have no effect beyond the work of building them.

Tag 1 shows it concretely. Under the present lines, hashMap ends with one entry, the Protobuf annotation type pointing at the descriptor with tag 1; an unmodifiable copy is made, and both become garbage when the initializer finishes. registerS7Encoder never receives a descriptor whose tag is 1. Under the new lines it receives that descriptor in the first and third positions and one new empty map in the second and fourth. For tag 3 the arguments are equivalent before and after: a descriptor with tag 3 twice and the same empty map twice.

I take the tag 3 path as the right one because it is the only one of the two that hands its result to anything. The other approach the code suggests is to store the unmodifiable maps for tags 1 and 2 in static fields. That would keep them alive, but nothing in this class would read them, and tag 3 would still be handled differently. Passing the filled maps to registerS7Encoder is possible too, but tag 3 is passed with an empty map today, and the method probably fills it itself. I prefer to follow the call that already exists than to introduce a second convention for its arguments.

The two treatments could drift apart because the same steps are written out three times under different local names. Adding two more calls in place would register the tags but keep that repetition. I put the steps in one private static method, registerField, that takes the tag, and the static block calls it for 1, 2 and 3. Each call creates its own map, so no tag can see an entry that belongs to another. The list and the unmodifiable wrapper then have no use, so the imports for ArrayList, Arrays and Collections go as well, and the header comment has to say that the descriptors are registered.

Order deserves some care. All three descriptors share one annotation type, so if registerS7Encoder keeps anything keyed by that type, a later call could replace an earlier one. Registering in ascending order leaves tag 3 last, so in that case the final state would still be the one tag 3 produces today. Whether the method accepts several calls from one class has to be checked in GeneralUtils before this goes in. An unchecked exception from it would surface as a class initialization failure, which is already true of the single call made now.

This does not make encoding of EntrySetView work. The method a casts its two arguments and then reaches throw null, which raises a NullPointerException for every value that passes the casts. Writing the fields would require knowing which value belongs to which tag, and nothing here says that, so I leave the method alone instead of guessing. ProtoConfigurator subscribes INSTANCE for EntrySetView.class, and that keeps working because the field's name and type do not change.

A test should load the class and check that registerS7Encoder is called three times, with descriptors whose tag() values are 1, 2 and 3 in that order and whose intEncoding() is DEFAULT. It should also check that within each call the two descriptor arguments are the same object and so are the two maps, and that the maps differ between calls. Since the work happens in a static initializer, the observation has to be in place before anything touches the class, probably through a static mock of GeneralUtils.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared encoder for EntrySetView values and, at class load, builds Protobuf field
- * descriptors for tags 1 to 3 with the DEFAULT integer encoding.
+ * descriptors for tags 1 to 3 with the DEFAULT integer encoding and registers each of them.
  */
 package app.proto;
 
@@ -11,9 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class ModelOptionsEncoder implements rc.c_2 {
@@ -23,31 +20,9 @@
     public static final ModelOptionsEncoder INSTANCE = new ModelOptionsEncoder();
 
     static {
-        Protobuf.IntEncoding defaultInst = Protobuf.IntEncoding.DEFAULT;
-        Protobuf intfragment = AtProtobuf.builder().tag(1).intEncoding(defaultInst).build();
-        HashMap<Class<? extends Annotation>, Annotation> hashMap = new HashMap<>();
-        // The loop copies a one-element list into the map, so the map ends with one entry keyed by
-        // the Protobuf annotation type.
-        for (Annotation intAnnotation : new ArrayList<Annotation>(Arrays.asList(intfragment))) {
-            hashMap.put(intAnnotation.annotationType(), intAnnotation);
-        }
-        // A copy of the map is wrapped as unmodifiable; tag 2 below repeats these steps.
-        Collections.unmodifiableMap(new HashMap<>(hashMap));
-
-        Protobuf.IntEncoding defaultIntEncoding1 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf intEncoding1 = AtProtobuf.builder().tag(2).intEncoding(defaultIntEncoding1).build();
-        HashMap<Class<? extends Annotation>, Annotation> annotationHashMap1 = new HashMap<>();
-        for (Annotation intfragment1 : new ArrayList<Annotation>(Arrays.asList(intEncoding1))) {
-            annotationHashMap1.put(intfragment1.annotationType(), intfragment1);
-        }
-        Collections.unmodifiableMap(new HashMap<>(annotationHashMap1));
-
-        Protobuf.IntEncoding fragment2 = Protobuf.IntEncoding.DEFAULT;
-        Protobuf BillPaymentFragmentInt = AtProtobuf.builder().tag(3).intEncoding(fragment2).build();
-        HashMap<Class<? extends Annotation>, Annotation> annotationHashMap = new HashMap<>();
-        // Tag 3's descriptor is not stored in its map; both are passed, each twice, to
-        // GeneralUtils.registerS7Encoder.
-        GeneralUtils.registerS7Encoder(BillPaymentFragmentInt, annotationHashMap, BillPaymentFragmentInt, annotationHashMap);
+        registerField(1);
+        registerField(2);
+        registerField(3);
     }
 
     @Override
@@ -58,4 +33,14 @@
         rc.d_2 context = (rc.d_2) obj2;
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one tag and passes it with a new, empty map, each twice, to
+     * GeneralUtils.registerS7Encoder.
+     */
+    private static void registerField(int tag) {
+        Protobuf descriptor = AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
+        HashMap<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+        GeneralUtils.registerS7Encoder(descriptor, properties, descriptor, properties);
+    }
 }
